Corrupt or truncated sprite files make this sprite reader fail with bare runtime errors that say nothing useful. A header size below 4 gives a negative array size. A short header or a bad type 5 reference gives a plain array index error. A first table entry of 0 fails only after printing "0 sprites found.". None of these messages says which sprite or offset is at fault. Malformed data should be rejected with a message that names the sprite offset or index and the value that broke the layout. Valid files must load and decode exactly as they do today.

The reader trusts every number it takes from the file. The constructor reads the first int, divides it by 4 to get the table length, allocates `offsets` and then writes `offsets[0] = first`. If the first int is 0, the array has length zero. That assignment then throws an ArrayIndexOutOfBoundsException, right after the console has printed "0 sprites found.". If the first int is -4 or lower, the allocation throws NegativeArraySizeException instead. If the file is shorter than the table claims, the loop's `getInt` underflows. None of these says the offset table itself is nonsense.

`makeSprite` and `getSpriteDats` parse the header the same way. They read `headerSize`, allocate `headerSize - 4` bytes, then index `header[2]` through `header[6]` and the column masks from `header[7]` onward. A size under 4 gives a negative array. A size that runs past the buffer gives a BufferUnderflowException. A size under 11 leaves `header[6]` out of range. A width whose masks do not fit in the header fails somewhere inside the mask loop. There is also a quieter case. When `theight` is above 16, `upper` is 15 and `upper - m` goes negative, so the shift wraps and the row test reads bits that are always zero instead of failing.

The type 5 path has the same problem. It reads an int and uses it straight as an index into `offsets`, so a bad reference surfaces as "Index 40 out of bounds for length 16", with no hint that a reference was involved. In `getSpriteDats` the referenced header size goes into `data.position` unchecked, so a bad size throws from `position` with only the raw number. `spriteExists` seeks to `offsets[index] + 5` with neither check.

I want one place that reads a header safely and one place that checks an index, and I want all four paths to use them. A `readHeader(offset)` helper will check that four bytes for the size field exist at the offset. It will then check that the size is at least 11, so the fixed fields 0 to 6 are present, and that the header fits in what remains. It will reject a height over 16 and confirm that the header holds the one or two mask bytes per column that the height calls for. It leaves the buffer position just after the header, which is exactly where both methods stand today after `data.get(header)`. A `checkIndex(index, context)` helper throws IndexOutOfBoundsException with the index, the valid range and a short context. I keep that exception type on purpose: ArrayIndexOutOfBoundsException is its subclass, so anything that catches the broader type today still catches it. The malformed-data cases become IllegalArgumentException, which is also what `ByteBuffer.position` throws for a bad position now.

Following a type 5 reference is the same in both methods once the header reader exists. A `followReference` helper first checks that four bytes remain for the index. It then checks the index and reads the referenced header to step past it. In `makeSprite` that replaces the manual `getInt` and skip. In `getSpriteDats` it replaces the absolute `getInt` arithmetic, so the comment explaining that arithmetic has to go. Both used to land at the referenced sprite's offset plus its header size, and `readHeader` lands there too. The only difference is that the referenced header is now validated as well. Since it is a real sprite header, that should be harmless for good files.

I considered checking every table offset against the buffer limit in the constructor. I decided against it, because a file might carry trailing table entries that point at the end of the data and are simply never decoded. Rejecting those at load time could break files that work today. So the constructor only checks that at least four bytes exist and that the first value describes a table of one or more entries that fits in the data. The individual offsets are checked when a sprite is actually read. The check against `data.limit()` assumes the buffer probably starts at position 0 when handed over, which is how the opener seems to supply it.

Here is one example. A sprite at 0x1A0 whose stored header size is 2 currently fails with a NegativeArraySizeException for -2. With the new lines it fails with "Sprite at offset 0x1A0 has a header size of 2, but it must be at least 11 and fit in the N bytes from there", where N is the remaining length. A second example is a 16-sprite file where a type 5 sprite at 0x1A0 refers to index 40. It now reports "Sprite index 40 (referenced by the type 5 sprite at offset 0x1A0) is out of range 0 to 15." instead of the bare array message.

For `spriteExists`, I check the index and then require `offsets[index] + 5` to lie inside the data. Today an offset past the data throws from `position` or from `get` anyway, so this only improves the message and does not turn a failure into a false.

The per-tile `try`/`catch` around `setTile` stays as it is. The decoding behaviour after a successful header parse does not change, and neither does the null result for zero width or height, because a zero width or height still passes every new check.

Tests should cover several cases. A first table value of 0 or 2 should make the constructor throw IllegalArgumentException. A header size of 2, of 10, and one larger than the remaining bytes should each be rejected with the offset in the message. A height of 17 should be rejected. A width of 4 with height 12 and a header under 15 bytes should fail the mask check. An out-of-range type 5 index should name the referring offset. A well-formed type 3 and type 5 sprite must still produce the same rasters from both methods as before.

@@ -38,8 +38,15 @@
 		
 		// The first offset also gives the sprite count, taken as first / 4; a first value of 0x40
 		// gives 16 entries.
+		if (data.remaining() < 4)
+			throw new IllegalArgumentException(String.format(
+					"Sprite data holds only %d bytes, too few for an offset table.", data.remaining()));
 		int first = data.getInt();
 		int numSprites = first / 4;
+		if (numSprites < 1 || first > data.limit())
+			throw new IllegalArgumentException(String.format(
+					"The first sprite offset 0x%X does not describe an offset table that fits in the %d byte sprite data.",
+					first, data.limit()));
 		System.out.println(String.format("%d sprites found.", numSprites));
 		
 		offsets = new int[numSprites];
@@ -65,22 +72,77 @@
 	{
 		// Byte 5 after the sprite start is header[1] in makeSprite, since the header array begins
 		// after the 4-byte size. The sprite counts as present only when that byte is 1.
+		checkIndex(index, "requested");
+		if (offsets[index] < 0 || offsets[index] + 5 >= data.limit())
+			throw new IllegalArgumentException(String.format(
+					"Sprite %d at offset 0x%X lies outside the %d byte sprite data.",
+					index, offsets[index], data.limit()));
 		data.position(offsets[index] + 5);
 		int check = data.get();
 		if (check == 1) return true;
 		return false;
 	}
 	
+	private void checkIndex(int index, String context)
+	{
+		if (index < 0 || index >= offsets.length)
+			throw new IndexOutOfBoundsException(String.format(
+					"Sprite index %d (%s) is out of range 0 to %d.", index, context, offsets.length - 1));
+	}
+	
+	/**
+	 * Reads and checks the header of the sprite at the given byte offset, leaving the position
+	 * just after it.
+	 */
+	private byte[] readHeader(int offset)
+	{
+		if (offset < 0 || offset > data.limit() - 4)
+			throw new IllegalArgumentException(String.format(
+					"Sprite offset 0x%X lies outside the %d byte sprite data.", offset, data.limit()));
+		data.position(offset);
+		// The stored size includes this 4-byte field, and header bytes 0 to 6 are fixed fields,
+		// so a usable size is at least 11.
+		int headerSize = data.getInt();
+		if (headerSize < 11 || headerSize - 4 > data.remaining())
+			throw new IllegalArgumentException(String.format(
+					"Sprite at offset 0x%X has a header size of %d, but it must be at least 11 and fit in the %d bytes from there.",
+					offset, headerSize, data.remaining() + 4));
+		byte[] header = new byte[headerSize - 4];
+		data.get(header);
+		
+		int twidth = header[2] & 0xFF;
+		int theight = header[3] & 0xFF;
+		if (theight > 16)
+			throw new IllegalArgumentException(String.format(
+					"Sprite at offset 0x%X is %d tiles high, but column masks hold at most 16 rows.",
+					offset, theight));
+		int maskBytes = twidth * (theight <= 8 ? 1 : 2);
+		if (7 + maskBytes > header.length)
+			throw new IllegalArgumentException(String.format(
+					"Sprite at offset 0x%X needs %d bytes of column masks for %d columns, but its header holds only %d.",
+					offset, maskBytes, twidth, header.length - 7));
+		return header;
+	}
+	
+	/**
+	 * Reads the sprite index following a type 5 header and skips that sprite's header.
+	 */
+	private void followReference(int offset)
+	{
+		if (data.remaining() < 4)
+			throw new IllegalArgumentException(String.format(
+					"Type 5 sprite at offset 0x%X ends before the index of the sprite it refers to.", offset));
+		int index = data.getInt();
+		checkIndex(index, String.format("referenced by the type 5 sprite at offset 0x%X", offset));
+		readHeader(offsets[index]);
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	public BufferedImage makeSprite(int offset, Tiles tiles, int paletteNumber)
 	{
-		data.position(offset);
-		// The stored size includes this 4-byte field, which is why 4 is subtracted.
-		int headerSize = data.getInt();
-		byte[] header = new byte[headerSize - 4];
-		data.get(header);
+		byte[] header = readHeader(offset);
 		
 		int twidth = header[2] & 0xFF;
 		int theight = header[3] & 0xFF;
@@ -122,10 +184,7 @@
 		// header. Any other type is only logged and then handled like type 3.
 		if (header[6] == 5)
 		{
-			int index = data.getInt();
-			data.position(offsets[index]);
-			int skip = data.getInt();
-			data.get(new byte[skip - 4]);
+			followReference(offset);
 		}
 		else if (header[6] != 3)
 		{
@@ -177,10 +236,8 @@
 	public byte[] getSpriteDats(int offset)
 	{
 		// Takes a sprite index, where makeSprite takes a byte offset.
-		data.position(offsets[offset]);
-		int headerSize = data.getInt();
-		byte[] header = new byte[headerSize - 4];
-		data.get(header);
+		checkIndex(offset, "requested");
+		byte[] header = readHeader(offsets[offset]);
 		
 		int twidth = header[2] & 0xFF;
 		int theight = header[3] & 0xFF;
@@ -216,10 +273,7 @@
 		// Unlike makeSprite, the nibbles are not flipped here; a type 5 header is followed as there.
 		if (header[6] == 5)
 		{
-			int index = data.getInt();
-			// The absolute getInt reads the other sprite's header size without moving the
-			// position, so this lands where makeSprite's skip ends.
-			data.position(offsets[index] + data.getInt(offsets[index]));
+			followReference(offsets[offset]);
 		}
 		tileData = Expand.tileFix(Expand.expand(data));
 
